A survey that is open when the system recreates its host, for example on rotation, closes as soon as the dialog's view exists. The user never gets to answer, and the host hears neither a cancel nor a confirm.

A host should be able to mark a survey as one it will take over again after recreation, supply a fresh callback for it, and learn whether that survey is still waiting for an answer. The survey then stays open and answers the new callback. If nobody takes it over by the time it resumes, it should still close itself. Existing showSurvey calls must behave as they do now.

The dialog keeps its SurveyCallback in a plain field that only showSurvey fills. When the system recreates the fragment after a rotation or after process death, it builds a new instance with the no-argument constructor, so callback is null. onViewCreated sees the null and calls dismiss(). The user loses the question halfway through, and the host gets neither onCancel nor onConfirm, so it cannot tell an interrupted survey from one that is still open.

The dismissal is not a mistake in itself, because a dialog whose answer goes nowhere is worse than no dialog. The real gap is that the recreated host has no way to offer a new callback. showSurvey adds the dialog with a null tag, and the comment there says that it cannot be found again by tag. Even a host that wants to take the survey over has no handle on it.

I cannot simply save the callback. A SurveyCallback is an arbitrary object that probably captures the old activity or fragment, so it does not belong in a Bundle. Parking it in a static map would survive rotation, but it would keep the old host alive and answer a destroyed screen, and it would still be lost on process death. The new host has to supply a new callback.

One alternative is to look for the callback on the host, by checking in onAttach whether the parent fragment or the activity implements SurveyCallback. That is automatic, but it forces one callback per host, and it could silently pick a host that implements the interface for another survey. The present API passes the callback explicitly, so I keep that style and let the host reconnect explicitly too.

The fragment tag is the natural identifier, since the fragment manager already saves it and restores it with the fragment. showSurvey gets an optional third parameter, surveyKey, which defaults to null and is passed as the tag. I put @JvmOverloads on it so that any Java caller using the two-argument form still compiles. A fixed tag for every survey would need no parameter, but two surveys in one manager would then be indistinguishable, and a callback could end up attached to the wrong question.

The other half is reconnectSurvey, which looks the key up in the fragment manager, sets the callback and returns true. It returns false when there is no such fragment, and the safe cast gives the same result when the tag belongs to some other kind of fragment. The Boolean matters because a host can use it to decide whether it needs to show the survey again.

Timing decides where the self-dismissal belongs. A host that reconnects in onCreate, after super.onCreate, is early enough even for the check in onViewCreated. A host that reconnects in onStart or onResume may be too late for it, because the dialog's view can already exist by then. A keyed survey therefore waits until its own onResume before it gives up. The activity's own onResume runs before its fragments are resumed, and a parent fragment's onResume runs before its child fragments are resumed, so the host's onResume is a sensible documented deadline.

For a survey without a key nobody can ever reconnect, so waiting gains nothing and would only leave it on screen a little longer. I keep its dismissal in onViewCreated by adding tag == null to the condition. The check in onResume tests only the callback and returns before the window is configured. If an unkeyed dialog does reach onResume before its removal runs, the second dismiss() is harmless, because DialogFragment ignores a dismissal that has already been made.

Take a host that calls showSurvey(manager, first) and is then rotated. Under the present lines the tag is null and the recreated callback is null, so onViewCreated dismisses the dialog; under the new lines tag == null also holds and the result is the same. Now take showSurvey(manager, first, "rating") followed by rotation and reconnectSurvey(manager, "rating", second) in onCreate. The lookup finds the recreated dialog, stores second and returns true, both null checks pass it by, and a tap on cancel calls second.onCancel(). Without the reconnect call, callback is still null in onResume and the dialog closes there.

There is one trap in the return value. Both click handlers call dismiss() before they run the callback, and the removal is an ordinary commit that executes later. During onCancel or onConfirm the answered dialog is therefore still in the manager and would still be found by its key. A host that asks again from inside the callback, and shows the survey only when the answer is false, would be told true and would show nothing. The handlers therefore set isAnswered first, and reconnectSurvey skips a dialog with that flag. The flag needs no saved state, because the fragment manager runs pending transactions before it saves, so an answered dialog is already gone.

The checkbox needs no work from me. As a view with an id, its checked state is probably restored along with the rest of the fragment's view hierarchy, but I still want a test to confirm that. The header comment and the comment on callback do have to change, since both describe showSurvey as the only source of a callback and the header also describes onViewCreated as the only place where the dialog gives up.

Tests should recreate the host with a keyed survey open, reconnect in onCreate, confirm, and expect exactly the new callback to receive the checkbox state set before recreation. A second case reconnects in the host's onResume and expects the dialog to stay. Further cases should pin that a keyed survey nobody claims is gone after resume, that an unkeyed survey still closes itself, that an unknown key returns false, and that reconnectSurvey returns false when it is called from inside onCancel or onConfirm.

@@ -3,9 +3,12 @@
  * SurveyCallback; confirm also passes the checkbox state. showSurvey creates the dialog, stores
  * the callback in a plain field and adds the dialog through a fragment transaction. The callback
  * is kept neither in arguments nor in saved state, so an instance that the system recreates has no
- * callback and dismisses itself in onViewCreated. Back presses and outside touches are turned off,
- * so only the two buttons close it. The window width and background are applied again on every
- * onResume.
+ * callback. A survey shown with a key uses that key as its fragment tag, so the recreated host can
+ * find it and hand over a new callback through reconnectSurvey; if that has not happened by
+ * onResume, the dialog dismisses itself there. A survey shown without a key cannot be reconnected
+ * and dismisses itself in onViewCreated. Back presses and outside touches are turned off, so
+ * otherwise only the two buttons close the dialog. The window width and background are applied
+ * again on every onResume that keeps the dialog open.
  */
 package survey
 
@@ -28,24 +31,59 @@
 
 class SurveyDialogFragment : DialogFragment() {
     /**
-     * Set only by showSurvey; a recreated instance starts with null here.
+     * Set by showSurvey and reconnectSurvey; a recreated instance starts with null here and keeps
+     * it until the host reconnects.
      */
     private var callback: SurveyCallback? = null
 
+    /**
+     * True once a button was clicked. The dialog stays in the fragment manager until its removal
+     * is executed, so reconnectSurvey needs this to tell an open survey from an answered one.
+     */
+    private var isAnswered = false
+
     companion object {
-        fun showSurvey(fragmentManager: FragmentManager, callback: SurveyCallback) {
+        /**
+         * Shows a survey that reports to [callback].
+         *
+         * Pass a [surveyKey] that is unique within [fragmentManager] to keep the survey open when
+         * the system recreates the host, and call [reconnectSurvey] with the same key from the new
+         * host. Without a key the survey closes itself when it is recreated.
+         */
+        @JvmOverloads
+        fun showSurvey(fragmentManager: FragmentManager, callback: SurveyCallback,
+                       surveyKey: String? = null) {
             val surveyDialog = SurveyDialogFragment()
             surveyDialog.callback = callback
-            // Added with a null tag, so it cannot be found again by tag.
-            surveyDialog.show(fragmentManager, null)
+            // The key doubles as the tag; without one the dialog cannot be found again.
+            surveyDialog.show(fragmentManager, surveyKey)
+        }
+
+        /**
+         * Hands a new [callback] to the survey that was shown with [surveyKey].
+         *
+         * A recreated host should call this after super.onCreate and no later than in its own
+         * onResume, because a survey that resumes without a callback closes itself.
+         *
+         * @return true if the survey is still waiting for an answer and now reports to [callback],
+         * false if there is no such survey
+         */
+        fun reconnectSurvey(fragmentManager: FragmentManager, surveyKey: String,
+                            callback: SurveyCallback): Boolean {
+            val surveyDialog = fragmentManager.findFragmentByTag(surveyKey) as? SurveyDialogFragment
+            if (surveyDialog == null || surveyDialog.isAnswered) {
+                return false
+            }
+            surveyDialog.callback = callback
+            return true
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A recreated dialog arrives here without a callback and closes at once, because nothing
-        // could receive its result.
-        if (callback == null) {
+        // A recreated dialog without a key closes at once, because no host can reconnect to it and
+        // nothing could receive its result. One with a key waits for its host until onResume.
+        if (callback == null && tag == null) {
             dismiss()
         }
         setupButtons()
@@ -65,12 +103,14 @@
     private fun <T : View> findViewById(id: Int): T = view?.findViewById<View>(id) as T
 
     private fun onCancelClicked(view: View) {
+        isAnswered = true
         dismiss()
         // The dialog is dismissed first and the callback runs after. A null callback is skipped.
         callback?.onCancel()
     }
 
     private fun onConfirmClicked(view: View) {
+        isAnswered = true
         dismiss()
         // The checkbox is read after dismiss() has been requested, so the confirm result depends
         // on the view still being present at that point.
@@ -85,6 +125,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The host had its chance to reconnect before this point. Without a callback the answer
+        // would be lost, so the dialog closes instead of asking.
+        if (callback == null) {
+            dismiss()
+            return
+        }
         // The window settings are applied on resume, when the dialog window already exists, and
         // they are reapplied each time the dialog resumes.
         configureWindow()
